The four label and colour methods in OnlineInfoProvider each repeat the same nested ternary chain: the device-state pair compares the state against "on" and "sleep" twice each, and the SIM pair repeats the null check and the "active"/"deactive" comparisons, with the SIM values written as bare literals. The chains are long single lines that are hard to read, and adding a state or adjusting one branch means editing two places that can drift apart. Please restructure this so each three-way split is written once and shared by its text and colour methods, with every returned label and colour unchanged.

Today statusString and statusColor each hold a chained ternary that reads getData().getDeviceState() up to twice per call. It compares the state first with STATUS_ON and then with STATUS_SLEEP, and otherwise falls through to a third value. simCardStatus and simCardStatusColor work the same way, with one more step in front: a getData() == null test. After that they reach through getData().getSimcardInfo().getSimcardStatus() up to twice and compare with the literals "active" and "deactive". The decision logic is identical within each pair and only the result values differ. Yet each method spells the whole decision out again on one very long line. The device states have named constants, but the SIM states are inline strings.

The weakness is that each pair has to stay in sync by hand. The comments already admit this: statusString's comment tells the reader that statusColor "follows the same three-way split", and simCardStatusColor's comment explains that its fallback covers two cases. If someone adds a state or changes a comparison in one method and not the other, the text and the colour silently disagree. Nothing in the code stops that.

I want each decision written once. A small generic selector per pair does this. byDeviceState(on, sleep, other) reads the device state once and returns one of the three arguments. bySimCardStatus(noData, active, deactive, other) first checks for missing data, then reads the SIM status once and picks among the remaining three. The public methods shrink to a single call that passes their labels or colours. Because the type parameter infers Integer for the colour calls, statusColor and simCardStatusColor keep returning int through unboxing, and their signatures stay as they are. That matters because the databinding class and NetworkInfoActivity call all four methods.

The code suggests another route: a private accessor for the state string, with if-chains repeated in each public method. That still duplicates the branching, which is the actual problem. A switch on the string is no better. It throws on a null state, and today a null device state quietly yields "异常", so a switch would change behaviour. equals on the constant is null-safe, so I keep that form inside the selectors. An enum for the states would be larger than this file needs and would touch how OnlineInfo is read. I also add SIM_ACTIVE and SIM_DEACTIVE constants next to the existing STATUS_ constants, so both pairs compare against named values. STATUS_ABNORMAL stays where it is even though nothing here compares against it. The third branch is simply "anything else", as the comment says.

One difference is evaluation order. All the candidate values are now evaluated before the selection, where the ternaries evaluated only the chosen one. For the labels these are string literals. For the colours it means every Color.parseColor call runs on each invocation. All the colour strings are fixed, valid hex literals, so those calls cannot throw, and the chosen result is identical. The state getters are now called once instead of up to twice. Plain getters give the same answer either way.

Null handling has to match exactly. When getData() is null, statusString and statusColor currently throw on getDeviceState(), and byDeviceState does the same because it dereferences getData() without a guard. I am not adding a guard, since that would be a behaviour change outside this refactor. For the SIM pair, bySimCardStatus returns noData before it touches getSimcardInfo(), which mirrors the existing leading null test. simCardStatus still passes "" and simCardStatusColor still passes #282828 for that case. A null getSimcardInfo() still throws as before. A null or empty SIM status string falls through to other, exactly as the ternary's final branch does.

Here are two examples. With the device state "sleep", the current statusString fails the "on" comparison, matches "sleep" and returns "休眠", and statusColor returns the parsed #f75c5d. Under the new code, byDeviceState reads "sleep" once, skips on, matches sleep and returns "休眠" or the same parsed #f75c5d. With an OnlineInfo whose SIM status is "locked", the current simCardStatus passes the null test, fails both comparisons and returns "锁定", and the colour method returns #282828. The new bySimCardStatus follows the same path to its other argument, which is "锁定" and #282828 respectively.

The existing comments inside the four methods stay accurate. The three-way split, the treatment of null and "", the "" for no data, and the shared #282828 fallback all still hold. The header comment about the online and bindDevice flags is untouched, because statusText, isConnected and the flag accessors do not change.

A test should pin down the full table for both pairs. For the device pair that means "on", "sleep", null, "" and an arbitrary string, each checked for the text and the int colour. For the SIM pair it means null data, "active", "deactive", "", null and an arbitrary string. It should also check that statusString still throws when setData(null) has been called, so the NullPointerException is kept on purpose rather than by accident. Color.parseColor needs an Android runtime or Robolectric, so the colour assertions belong in that kind of test.

@@ -18,6 +18,9 @@
     private static final String STATUS_SLEEP = "sleep";
     private static final String STATUS_ON = "on";
     private static final String STATUS_ABNORMAL = "abnormal";
+
+    private static final String SIM_ACTIVE = "active";
+    private static final String SIM_DEACTIVE = "deactive";
 
     public OnlineInfoProvider() {
     }
@@ -60,21 +63,46 @@
         // Only "on" and "sleep" are recognised; any other device state, including null or "",
         // yields the third label. statusColor below follows the same three-way split with its own
         // colours.
-        return STATUS_ON.equals(getData().getDeviceState()) ? "运行" : STATUS_SLEEP.equals(getData().getDeviceState()) ? "休眠" : "异常";
+        return byDeviceState("运行", "休眠", "异常");
     }
 
     public int statusColor() {
-        return STATUS_ON.equals(getData().getDeviceState()) ? Color.parseColor("#27CD59") : STATUS_SLEEP.equals(getData().getDeviceState()) ? Color.parseColor("#f75c5d") : Color.parseColor("#f7842a");
+        return byDeviceState(Color.parseColor("#27CD59"), Color.parseColor("#f75c5d"), Color.parseColor("#f7842a"));
+    }
+
+    private <T> T byDeviceState(T on, T sleep, T other) {
+        String state = getData().getDeviceState();
+        if (STATUS_ON.equals(state)) {
+            return on;
+        }
+        if (STATUS_SLEEP.equals(state)) {
+            return sleep;
+        }
+        return other;
     }
 
     public String simCardStatus() {
         // Returns "" when no OnlineInfo is set. Otherwise "active" and "deactive" pick the first
         // two labels, and every other SIM status, including "", falls to the last one.
-        return getData() == null ? "" : "active".equals(getData().getSimcardInfo().getSimcardStatus()) ? "正常" : "deactive".equals(getData().getSimcardInfo().getSimcardStatus()) ? "未激活" : "锁定";
+        return bySimCardStatus("", "正常", "未激活", "锁定");
     }
 
     public int simCardStatusColor() {
         // The fallback #282828 serves both the no-data case and any unrecognised status.
-        return getData() == null ? Color.parseColor("#282828") : "active".equals(getData().getSimcardInfo().getSimcardStatus()) ? Color.parseColor("#27cd59") : "deactive".equals(getData().getSimcardInfo().getSimcardStatus()) ? Color.parseColor("#f7842a") : Color.parseColor("#282828");
+        return bySimCardStatus(Color.parseColor("#282828"), Color.parseColor("#27cd59"), Color.parseColor("#f7842a"), Color.parseColor("#282828"));
+    }
+
+    private <T> T bySimCardStatus(T noData, T active, T deactive, T other) {
+        if (getData() == null) {
+            return noData;
+        }
+        String status = getData().getSimcardInfo().getSimcardStatus();
+        if (SIM_ACTIVE.equals(status)) {
+            return active;
+        }
+        if (SIM_DEACTIVE.equals(status)) {
+            return deactive;
+        }
+        return other;
     }
 }
